The about screen shows only the version name, and tapping that row does nothing. When someone asks for help, they have to read the version off the screen and retype it. The build number, which identifies the exact build, never appears anywhere. Tapping the version row should copy the version name and build number to the clipboard, with brief on-screen confirmation of what was copied. The terms row should keep opening the terms link. If the app's own package cannot be looked up, the copied text should be the same "unknown" text the row already shows.

Today the about screen is a two-row list. Row `VERSION_LIST_INDEX` (0) shows `R.string.pref_title_version` above the result of `getVersionName()`. Row `TOS_LIST_INDEX` (1) shows the terms title above the terms link. `onListItemClick` only checks for the terms position and starts a view intent on the link. A tap on position 0 falls through the single `if` and does nothing, and a comment there says so outright.

The version row is the only place in the app where a user can learn which build they run. It is also the information anyone helping them asks for first. The row is already clickable as a list item, so it costs nothing to give that tap a job. Copying the text is the obvious one.

What to copy matters. `getVersionName()` returns only `packageInfo.versionName`, which is a human label and may be the same across several builds. `PackageInfo` also carries `versionCode`, the integer that really distinguishes builds. I want the copied text to be the version name followed by the build number in parentheses, for example "2.1 (14)". Digits and punctuation need no translation, so I can build that string without a new string resource. A new resource would mean touching files outside this class.

I considered changing the displayed row to show the build number too. That would alter what every user sees for the sake of a support case. The row text also goes through `getView` on every bind, and a quieter screen is better. So the row keeps showing exactly what `getVersionName()` returns today. Only the copied text is richer.

Both the existing method and the new one need the same package lookup. `getVersionName()` inlines the `getPackageInfo` call and its `NameNotFoundException` handling. Rather than duplicate that try/catch, I pull it into a small private helper. It returns the `PackageInfo`, or null when the lookup fails. `getVersionName()` then maps null to `getString(R.string.unknown)` and otherwise returns `versionName`, exactly as before. So the displayed text does not change in either the success or the failure case.

The new details method uses the same helper. It returns the unknown string on failure, so the copied text matches what the row shows in that case rather than being something odd like an empty string. On success it returns `versionName + " (" + versionCode + ")"`.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. On every platform level, the service object is an instance of that class. On newer levels the `android.content` variant extends it, so the cast holds regardless of the minimum SDK. `setText` exists on both.

The newer API's `setPrimaryClip` with a labeled `ClipData` would be the modern form, but it requires API 11. I would rather not make the screen depend on a minimum SDK I have not confirmed from this class. If the service is somehow unavailable, the method simply returns without a toast. Confirming a copy that did not happen would be wrong.

For feedback I show a short `Toast` whose text is the copied string itself. That avoids adding a "copied" resource and shows the user exactly what landed on the clipboard. Both the clipboard manager and `Toast` need imports, which I place in alphabetical order next to the existing `android.os` and `android.widget` imports.

In `onListItemClick` the condition becomes an if/else-if over the two index constants. That keeps the terms branch byte-for-byte the same, including the `startActivity` call and its intent. The comment above it currently says the version row does nothing, so I rewrite it to describe both rows. The file's header comment also says only that the terms row reacts to taps. I extend it to mention the version row, keeping its warning about the index constants and `getCount`, which still holds.

Take a concrete case where the package resolves with `versionName` "2.1" and `versionCode` 14. The row reads "2.1" both before and after. Today a tap on it does nothing. Afterwards the clipboard holds "2.1 (14)" and a toast shows "2.1 (14)". If `getPackageInfo` throws `NameNotFoundException`, the row shows the unknown string as it does now. A tap copies that same unknown string and toasts it. A tap on position 1 still opens the terms link in both versions.

`PREF_ACTIVE_ACCOUNT` is untouched. Other classes read and write that preference key through this class, and the launch intent from the contact list still targets this activity. Nothing outside the class sees a signature change, because every new member is private. `getItem` still throws, which is fine because the click handler never calls it. A test should pin three things: a click at `VERSION_LIST_INDEX` puts the name and build number on the clipboard, a click at `TOS_LIST_INDEX` still fires an `ACTION_VIEW` intent for the terms link, and the text shown in the version row is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen as a two-row list: the app's version name and a terms-of-service entry.
  * VersionAdapter builds both rows from the same item layout and picks the row text by position.
- * The activity opens the terms link in a viewer when the terms row is tapped. The two index
- * constants tie the adapter's rows to the click handling, so they must stay in step with getCount.
+ * The activity opens the terms link in a viewer when the terms row is tapped, and copies the
+ * version name with its build number to the clipboard when the version row is tapped. The two
+ * index constants tie the adapter's rows to the click handling, so they must stay in step with
+ * getCount.
  */
 package com.google.android.apps.enterprise.lookup;
 
@@ -12,12 +14,14 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WhomAboutActivity extends WhomListActivity {
   public static final String PREF_ACTIVE_ACCOUNT = "active_account";
@@ -35,24 +39,56 @@
     setListAdapter(new VersionAdapter(getLayoutInflater()));
   }
 
+  /** @return this app's package info, or null if the package manager cannot find it */
+  private PackageInfo getOwnPackageInfo() {
+    String thisPackageName = getPackageName();
+    PackageManager pm = getPackageManager();
+    try {
+      // Looks up this app's own package; callers fall back to the unknown string on null.
+      return pm.getPackageInfo(thisPackageName, 0 /*flags*/);
+    } catch (NameNotFoundException e) {
+      return null;
+    }
+  }
+
   /** @return the version name or the R.string.unknown text if not found */
   private String getVersionName() {
-    String thisPackageName = getPackageName();
-    PackageManager pm = getPackageManager();
-    PackageInfo packageInfo;
-    try {
-      // Looks up this app's own package; if the lookup fails, the unknown string is shown instead.
-      packageInfo = pm.getPackageInfo(thisPackageName, 0 /*flags*/);
-    } catch (NameNotFoundException e) {
+    PackageInfo packageInfo = getOwnPackageInfo();
+    if (packageInfo == null) {
       return getString(R.string.unknown);
     }
     return packageInfo.versionName;
   }
 
+  /**
+   * @return the version name followed by the build number in parentheses, or the R.string.unknown
+   *     text if not found
+   */
+  private String getVersionDetails() {
+    PackageInfo packageInfo = getOwnPackageInfo();
+    if (packageInfo == null) {
+      return getString(R.string.unknown);
+    }
+    return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+  }
+
+  /** Puts the version details on the clipboard and briefly shows what was copied. */
+  private void copyVersionToClipboard() {
+    String details = getVersionDetails();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setText(details);
+    Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
-    // Only the terms row reacts; tapping the version row does nothing.
-    if (position == TOS_LIST_INDEX) {
+    // The version row copies the version and build number; the terms row opens the terms link.
+    if (position == VERSION_LIST_INDEX) {
+      copyVersionToClipboard();
+    } else if (position == TOS_LIST_INDEX) {
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_of_service_link))));
     }
   }
